PanelContent never skips recomposition. Its change mask compares only borderColor. Body and actions are never checked and never marked unchanged, so the skip test always fails and the panel runs again on every parent pass, even when nothing is new.

PanelContentWithActions has a related flaw. It ORs its own comparisons onto whatever state the caller already settled for a slot. A mixed result can fail to rebuild a wrapper that should be rebuilt.

Both functions should compare each uncertain parameter and keep caller-settled states as given. PanelContent should then be able to skip when its inputs are unchanged.

PanelContent builds its mask in one expression. It takes the caller's changed bits, a fixed constant 0x36c36, the borderColor comparison (1048576 when changed, 524288 when not) and a second constant 0x2400000. The result goes to shouldExecute, together with whether the bits selected by 0x12492493 differ from 306783378. Writing those two constants as bits makes the problem plain.

Each parameter owns three bits, starting at bit 1 and stepping by 3. The lowest of the three is the "same" bit and the next one up is the "changed" bit. The skip pattern 306783378 is 0x12492492, which is the same bit of all ten parameters set and bit 0 clear. 0x36c36 sets bits 1–2, 4–5, 10–11, 13–14 and 16–17. That covers modifier, header, leading, trailing and mode, and nothing for body, whose bits are 7 to 9. 0x2400000 sets bit 22 for backgroundColor and bit 25 for style. borderColor fills bit 19 or 20. Nothing ever writes bit 7 for body or bit 28 for actions.

Take a parent pass with changed equal to 0 where nothing is new. The masked value today is 0x12492492 minus 0x80 and minus 0x10000000. That never equals the pattern, so the body executes every time. The skip branch is effectively dead unless a caller happens to pass those two bits itself.

The fixed bits for the optional slots are not the problem, and I want to keep them. On a normal pass the defaults branch replaces modifier, header, leading, trailing, mode, backgroundColor and style with defaults, so the caller's values for them never reach the output. On the pass that keeps the passed values, bit 0 of changed is set, and dirty & 1 is handed to shouldExecute as the force argument. Marking those slots as settled therefore cannot hide a real change. Comparing them would cost slots and work for nothing.

Body, borderColor and actions are different. They flow straight into Surface and PanelBodyLambda on every path, so they are the ones that have to be compared. I add a comparison for body and one for actions, in the same style the sibling already uses: changedInstance, with 256 or 128 for body and 536870912 or 268435456 for actions.

With those bits present, the same quiet parent pass produces a masked value of exactly 0x12492492. shouldExecute can then decline, and the else branch keeps the previous output. If body is a new instance, bit 8 is written instead of bit 7, the masked value differs, and the panel runs.

The second part of the purpose is how comparisons combine with what the caller passes. Both functions OR the comparison result onto changed unconditionally. In PanelContentWithActions a caller may already have settled header as unchanged (16) while the composer reports a new instance (32). The header field then reads 48. (dirty & 0x70) == 32 fails, so the header wrapper is not rebuilt. The same bit is also set, so the slot counts as unchanged for skipping.

The composer's usual convention avoids this. A parameter is compared only when its three bits in changed are zero, meaning the caller did not know. Otherwise the caller's state is used as it stands. I apply that guard to every comparison in both functions, including the existing borderColor one. A settled state is then never mixed with a fresh comparison, and no redundant comparison runs for it.

I considered leaving PanelContentWithActions alone and fixing only PanelContent. The two functions are meant to follow the same steps, though, and a guard in one but not the other would make the mask mean different things side by side. I also considered replacing 0x36c36 with real comparisons of the optional slots. I rejected that for the reason above: their values are overwritten or forced, so a comparison adds slot reads without ever changing the decision.

Some edge cases need checking. Slot order inside PanelContent changes: body's comparison now runs before borderColor's and actions' runs after it. All of these come before startDefaults and the remembered state holder, and the later remembered slots are read in the same fixed order as before. The guards are keyed on the caller's bits, which are consistent for a given call site, so the sequence of slot reads is stable from pass to pass.

The Surface flags need the same check. surfaceFlags still clears bits 22 through 27 with 0xf03fffff, which touches neither body nor actions. The shift ((surfaceFlags >> 12) & 0x380) still carries only borderColor's field. If a caller settles borderColor as static, that settled state now reaches Surface instead of a mix. I update the comment there, because it says 1048576 or 524288 was always written.

The slot checks in PanelContentWithActions keep their exact comparisons, such as (dirty & 0x70) == 32. Their comment about 32 meaning the composer saw a new instance becomes too narrow, since the 32 may now come from the caller. The comments above both masks also describe the old unconditional behaviour and need rewording, as does the file header's summary of the shared steps.

Callers keep their signatures and arguments. PanelBodyLambda passes 0 for changed, so every parameter is still compared there exactly as before. PanelWithActionsUpdater passes changed | 1 built from that 0, so its comparisons run too and bit 0 still forces execution. SchedulePanelLambda reruns PanelContent with the original changed flags, which still force execution on restart.

A test should compose PanelContent twice with identical body, borderColor and actions and check that the second pass skips. It should then change only body, then only actions, and check that each of those passes executes. For the sibling, passing a settled state for header (16) alongside a different instance should leave the wrapper untouched. Passing 32 should rebuild it without any comparison being made.

@@ -3,7 +3,8 @@
  * trailing, body and actions content in a Surface, along with a remembered state holder and draw
  * block. PanelContentWithActions wraps each slot in a remembered composable lambda and lays them
  * out together through SpannableContent. Both follow the same composer steps: build a mask of
- * which parameters changed, skip the body when shouldExecute declines, read remembered slots in a
+ * which parameters changed, comparing a parameter only when the caller has not already settled
+ * its state, skip the body when shouldExecute declines, read remembered slots in a
  * fixed order, and register a restart block. EMPTY_STACK_TRACE is a shared zero-length array.
  */
 package unnamed;
@@ -15,17 +16,31 @@
 
     public static final void PanelContent(Modifier2 modifier, SuspendFunction2 header, ComposableLambdaImpl body, SuspendFunction2 leading, SuspendFunction2 trailing, int mode, long borderColor, long backgroundColor, PanelStyle style, ComposableLambdaImpl actions, Composer composer, int changed) {
         composer.startRestartGroup(-1211482744);
-        // Of the parameters, only borderColor is compared here: it writes 1048576 into the mask
-        // when it changed and 524288 when it did not.
-        int dirty = changed | 0x36c36 | (composer.changedLong(borderColor) ? 1048576 : 524288) | 0x2400000;
+        // The optional slots (modifier, header, leading, trailing, mode, background color and
+        // style) keep fixed bits: on a normal pass they are replaced by defaults, and on a pass
+        // that keeps the passed values bit 0 forces execution anyway. Body, borderColor and
+        // actions reach the output on every path, so each is compared when the caller left its
+        // state uncertain, writing the larger bit when it changed and the smaller when it did
+        // not. A state the caller already settled is kept as passed.
+        int dirty = changed | 0x36c36 | 0x2400000;
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(body) ? 256 : 128;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changedLong(borderColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0x70000000) == 0) {
+            dirty |= composer.changedInstance(actions) ? 536870912 : 268435456;
+        }
         Modifier2 currentModifier;
         PanelStyle currentStyle;
         SuspendFunction2 currentHeader;
         SuspendFunction2 currentLeading;
         SuspendFunction2 currentTrailing;
         // shouldExecute receives bit 0 of the mask and whether the masked bits differ from
-        // 306783378. When it declines, the else branch keeps the previous output and the passed
-        // values.
+        // 306783378, the pattern of every parameter marked unchanged. Because body and actions
+        // are compared, a pass with nothing new can match it. When it declines, the else branch
+        // keeps the previous output and the passed values.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
             int surfaceFlags;
@@ -80,8 +95,8 @@
             }
             SuspendFunction1 drawBlock = (SuspendFunction1) rememberedDraw;
             // The expression ((surfaceFlags >> 12) & 0x380) moves borderColor's bits from
-            // 0x380000, where 1048576 or 524288 was written, down to 0x380 for Surface; 0xc00000
-            // is added on top.
+            // 0x380000, where the comparison or the caller's settled state was written, down to
+            // 0x380 for Surface; 0xc00000 is added on top.
             Surface.show(androidx.compose.foundation.layout.WindowInsetsPaddingKt.onConsumedWindowInsetsChanged(currentModifier, (kotlin.jvm.functions.Function1) drawBlock), null, borderColor, backgroundColor, 0.0f, null, RememberUtils2.rememberOverlay(848889571, new PanelBodyLambda(mode, currentHeader, actions, currentLeading, currentTrailing, panelStateHolder, body), composer), composer, ((surfaceFlags >> 12) & 0x380) | 0xc00000, 114);
         } else {
             composer.skipToGroupEnd();
@@ -101,9 +116,32 @@
 
     public static final void PanelContentWithActions(int mode, SuspendFunction2 header, ComposableLambdaImpl body, SuspendFunction2 leading, SuspendFunction2 trailing, PanelStyle style, ComposableLambdaImpl actions, Composer composer, int changed) {
         composer.startRestartGroup(-280287501);
-        // Each parameter writes one of two bits, the larger one when the composer reports a
-        // change; for example, header writes 32 if changed and 16 if not.
-        int dirty = changed | (composer.changedInt(mode) ? 4 : 2) | (composer.changedInstance(header) ? 32 : 16) | (composer.changedInstance(body) ? 256 : 128) | (composer.changedInstance(leading) ? 2048 : 1024) | (composer.changedInstance(trailing) ? 16384 : 8192) | (composer.changed(style) ? 131072 : 65536) | (composer.changedInstance(actions) ? 1048576 : 524288);
+        // Each parameter whose state the caller left uncertain writes one of two bits, the
+        // larger one when the composer reports a change; for example, header writes 32 if
+        // changed and 16 if not. A state the caller already settled is kept as passed, since
+        // combining it with a fresh comparison could make a changed slot read as unchanged.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInt(mode) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(header) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(body) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedInstance(leading) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedInstance(trailing) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(style) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changedInstance(actions) ? 1048576 : 524288;
+        }
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             Object remembered = composer.rememberedValue();
             EmptyValue empty = CacheHolder.EMPTY;
@@ -114,9 +152,9 @@
                 composer.updateRememberedValue(remembered);
             }
             DelegatingSize delegatingSize = (DelegatingSize) remembered;
-            // A value of 32 in the header slot means the composer saw a new header instance, so
-            // the wrapper is rebuilt. The leading, trailing, body and actions slots work the same
-            // way.
+            // A value of 32 in the header slot means the header is known to be new, either from
+            // the composer or from the caller, so the wrapper is rebuilt. The leading, trailing,
+            // body and actions slots work the same way.
             boolean headerChanged = (dirty & 0x70) == 32;
             Object rememberedHeader = composer.rememberedValue();
             if (headerChanged || rememberedHeader == empty) {
